Most exercise kinds have one call for signed-in users and a separate one under a /free path, and every caller has to choose between them itself. For a caller whose authorization string may be absent, that means repeating the same branch for each kind. Where both calls of a pair return the same response model, let callers make one request with an optional authorization string and get the matching endpoint. Existing calls must keep working unchanged, no URL or header may change, and a rejected token must never silently turn into a free request.

The interface describes most exercise kinds as pairs, and the comment at the top says so: one call sends an Authorization header, the other sits under a /free path and sends none, and both take the level as a query parameter. Nothing in the interface joins the two halves of a pair. Code that holds an authorization string which may be null has to branch by itself and know both method names.

That branch is the same for every kind, which is what makes it worth providing once. As far as I know the program, the repository that uses this service calls the authenticated and the free variants separately, passing a token and a level to one and only the level to the other. Nothing is broken there. The gap is that the rule for choosing between two endpoints of one service lives with its callers, although it belongs beside the endpoints.

The pairs I can join cleanly are those where both calls parse into the same model: keyword transformation, matching, grammar, multiple matching and signs. For these five, one function can return a plain Response of the shared type. The caller handles the status and the body exactly as it would after a direct call.

The exercise pair with type and activity path segments is different. Its free variant parses into AiAppExerciseFreeResponse, which the existing comment describes as the variant's own model. A joint function would need a wrapper type or a Response with a wildcard, and the caller would then have to find out which model it received. That brings the branch back in a worse form, so I leave this pair alone and state the reason in its comment.

The first design question is where the joint functions live. Methods with bodies inside the interface look natural, but Retrofit builds the implementation through a proxy and treats abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract to that proxy. Retrofit would then look for an HTTP annotation and fail. Top-level extension functions on AIDataService avoid the question, because the proxy never sees them.

A second alternative is to make the authorization parameter of the authenticated calls nullable. Retrofit omits a header whose value is null, so this would compile and run. It would also send an anonymous request to the path without /free, which is the wrong endpoint. The two halves differ in path as well as in header, so the choice has to be made between two methods and not inside one.

The selection rule is deliberately narrow: null means the free call, and any other value means the authenticated call with the string passed on verbatim. I do not interpret blank strings. A blank authorization value is more likely a mistake in the caller than a statement that nobody is signed in, and turning it into a free request would hide that mistake. A caller that wants to treat blank as absent can convert it to null first.

For the same reason there is no fallback. If the authenticated call answers with a non-2xx status, the function returns that Response as it is. Trying the /free path after a rejected token would look convenient, but an expired session would then show up as a silent change of content. The header comment already says that callers must check the status, and that duty stays with them. Network failures still surface as exceptions, since the new functions catch nothing.

As an example, take a caller with the authorization string "Bearer abc" and the level "b2" who wants a matching exercise. At present it must pick getAiAppMatchingExercise itself and pass both values. With the new function, fetchMatchingExercise("Bearer abc", "b2") makes that same call with the same two arguments. If the authorization is null, the caller today has to know getAiAppMatchingExerciseFree. Under the new function, null and "b2" lead to that call, which requests v1/exercises/reading/matching/free with level=b2 and no Authorization header.

Signs work the same way: null and "b2" request v1/exercises/reading/signs/free with level=b2, while a non-null string goes to getAiAppSignsExercise. One point needs care if the repository later adopts this function. It maps the signed-in signs response with mapAppSigns and the free one with mapSigns, although both have the same response type. Whether those two mappers are interchangeable still has to be checked, so I do not assume it here.

Compatibility is simple because the interface itself gains no method and no parameter. Its existing signatures, paths and annotations stay as they are, so present callers compile and send what they send now. A hand-written fake of the service, if a test has one, needs no new override either. The new functions use a fetch prefix instead of repeating the getAiApp names. An extension with a member's name would be hard to tell apart from the member at the call site.

I keep the parameter order of authorization first and level second, which is the order the authenticated calls are used with. Both are strings, so the compiler cannot catch a swap when both are non-null. Following the existing order is the best protection against that. The level parameter stays non-null, because both halves of every pair need it. I also give authorization no default value, so a caller has to pass null on purpose and cannot get the free endpoint by forgetting an argument.

The comments need some work too, since a reader who lands on a free call should learn that a joint function exists. Each of the five free calls therefore gets a short pointer to its function, and the keyword comment, which already notes the shared response type, is extended. The header comment explains the general rule. The functions themselves carry the details on null and on rejected tokens, with the full wording on the first one and references to it on the others.

A test should pin the choice for each of the five kinds. With a fake AIDataService or a mock web server, a non-null string must reach the authenticated call unchanged along with the level, and null must reach the free call with only the level. One more case should let the authenticated call return a 401 and assert that the same Response comes back and that no second request is made. An empty string is also worth a case, asserting that it still selects the authenticated call, because that boundary is the easiest one to shift by accident.

@@ -2,7 +2,9 @@
  * Retrofit interface describing the exercise and rating HTTP endpoints; Retrofit builds the
  * implementation, and every call is a suspend function returning a Response whose body is parsed
  * into the named model. Most exercise kinds come in pairs: one sends an Authorization header, and
- * one under a /free path sends none, with both taking the level as a query parameter. Paths carry
+ * one under a /free path sends none, with both taking the level as a query parameter. Where both
+ * calls of a pair parse into the same model, a fetch extension function below the interface takes
+ * an optional authorization string and picks the call from it. Paths carry
  * no leading slash, so they resolve relative to the base URL's path. Because each call returns
  * Response, a non-2xx status does not throw and callers must check it, while network failures
  * surface as exceptions.
@@ -85,6 +87,7 @@
 
     /**
      * Uses the same response type as the authenticated keyword call, but sends no token.
+     * [fetchKeywordTransformationExercise] picks between the two when the token is optional.
      */
     @GET("v1/exercises/uoe/keyword-transformation/free")
     suspend fun getAiAppKeywordTransformationExerciseFree(
@@ -100,6 +103,10 @@
         @Query("level") levelTag: String
     ): Response<AIAppMatchingResponse>
 
+    /**
+     * Sends no token; [fetchMatchingExercise] picks between this and the authenticated call when
+     * the token is optional.
+     */
     @GET("v1/exercises/reading/matching/free")
     suspend fun getAiAppMatchingExerciseFree(
         @Query("level") levelTag: String
@@ -113,6 +120,10 @@
         @Query("level") levelTag: String
     ): Response<AiAppGrammarResponse>
 
+    /**
+     * Sends no token; [fetchGrammarExercise] picks between this and the authenticated call when
+     * the token is optional.
+     */
     @GET("v1/exercises/grammar/free")
     suspend fun getAiAppGrammarExerciseFree(
         @Query("level") levelTag: String
@@ -126,6 +137,10 @@
         @Query("level") levelTag: String
     ): Response<AIAppMultipleMatchingResponse>
 
+    /**
+     * Sends no token; [fetchMultipleMatchingExercise] picks between this and the authenticated
+     * call when the token is optional.
+     */
     @GET("v1/exercises/reading/multiple-matching/free")
     suspend fun getAiAppMultipleMatchingExerciseFree(
         @Query("level") levelTag: String
@@ -154,7 +169,8 @@
     /**
      * Both authenticated calls above share this URL pattern without /free but parse into different
      * models; this free variant appends /free and parses into its own AiAppExerciseFreeResponse,
-     * with type and activity filling the two path segments.
+     * with type and activity filling the two path segments. Because the models differ, no fetch
+     * extension function covers this pair and callers choose the call themselves.
      */
     @GET("v1/exercises/{type}/{activity}/free")
     suspend fun getAiAppExerciseFree(
@@ -171,9 +187,86 @@
         @Query("level") levelTag: String
     ): Response<AIAppSignsResponse>
 
+    /**
+     * Sends no token; [fetchSignsExercise] picks between this and the authenticated call when the
+     * token is optional.
+     */
     @GET("v1/exercises/reading/signs/free")
     suspend fun getAiAppSignsExerciseFree(
         @Query("level") levelTag: String
     ): Response<AIAppSignsResponse>
     // end region
 }
+
+// region Authenticated or free
+// These are extensions and not interface methods, because Retrofit would treat a method of the
+// interface as an endpoint.
+
+/**
+ * Requests a keyword transformation exercise from the authenticated endpoint when [authorization]
+ * is given, and from the free one when it is null. The string is sent verbatim, even if blank, and
+ * a rejected token is returned as the response it produced, without falling back to the free call.
+ */
+suspend fun AIDataService.fetchKeywordTransformationExercise(
+    authorization: String?,
+    levelTag: String
+): Response<AiAppKeywordTransformationResponse> =
+    if (authorization != null) {
+        getAiAppKeywordTransformationExercise(authorization, levelTag)
+    } else {
+        getAiAppKeywordTransformationExerciseFree(levelTag)
+    }
+
+/**
+ * Requests a matching exercise, choosing the endpoint as [fetchKeywordTransformationExercise] does.
+ */
+suspend fun AIDataService.fetchMatchingExercise(
+    authorization: String?,
+    levelTag: String
+): Response<AIAppMatchingResponse> =
+    if (authorization != null) {
+        getAiAppMatchingExercise(authorization, levelTag)
+    } else {
+        getAiAppMatchingExerciseFree(levelTag)
+    }
+
+/**
+ * Requests a grammar exercise, choosing the endpoint as [fetchKeywordTransformationExercise] does.
+ */
+suspend fun AIDataService.fetchGrammarExercise(
+    authorization: String?,
+    levelTag: String
+): Response<AiAppGrammarResponse> =
+    if (authorization != null) {
+        getAiAppGrammarExerciseAuth(authorization, levelTag)
+    } else {
+        getAiAppGrammarExerciseFree(levelTag)
+    }
+
+/**
+ * Requests a multiple matching exercise, choosing the endpoint as
+ * [fetchKeywordTransformationExercise] does.
+ */
+suspend fun AIDataService.fetchMultipleMatchingExercise(
+    authorization: String?,
+    levelTag: String
+): Response<AIAppMultipleMatchingResponse> =
+    if (authorization != null) {
+        getAiAppMultipleMatchingExercise(authorization, levelTag)
+    } else {
+        getAiAppMultipleMatchingExerciseFree(levelTag)
+    }
+
+/**
+ * Requests a signs exercise, choosing the endpoint as [fetchKeywordTransformationExercise] does.
+ */
+suspend fun AIDataService.fetchSignsExercise(
+    authorization: String?,
+    levelTag: String
+): Response<AIAppSignsResponse> =
+    if (authorization != null) {
+        getAiAppSignsExercise(authorization, levelTag)
+    } else {
+        getAiAppSignsExerciseFree(levelTag)
+    }
+// endregion
